The staff scan tests cannot tell whether the course info screen shows the registered student or just the logged-in staff user. The only registration they make uses the staff user's own name and phone. They also check in a single code, so nothing shows that check-in marks only the scanned registration. Unknown and child-course codes are tested only by opening the screen directly, never through the camera, so the real scan path is left out for them. Add cases for scanning codes registered for other students, for check-in touching only the scanned code, and for scanning unknown and child-course codes.

The file tests staff check-in. The helper `registeredCode()` places a 公益课 registration for course 11 and returns its course code. The first test logs in as 13800000045, scans that code through the camera, and checks the info screen, the adult student screen and the 报到 check-in. The second test covers a user without the scan button, an unknown code and a seeded child-course code. It opens those codes directly through `open` and `courseInfo` rather than through the QR reader.

The first weakness is in the test data. `registeredCode()` always sets studentName 邓员工 and studentPhone 13800000045, and the logged-in user is 13800000045 as well. When the test asserts "姓名：邓员工" on the info screen, or "13800000045" on `AdultCourseStudentInfoActivity`, both values match the registration and the logged-in user. A screen that wrongly showed the current user's profile would pass just as well as one that shows the registration. A staff member scans other people's codes, so the interesting case is the one the test cannot express.

The second weakness is that only one registration is ever checked in. The test proves that the scanned code gets isUse 1. It does not prove that clicking 报到 leaves other registrations alone. A check-in that marked all of a course's orders, or the wrong one, would pass unnoticed.

The third is coverage of the scan path. `open` builds `CourseInfoActivity` with the courseCode extra "as a scan would set it". The unknown code DNC-NONE and the child code DNC100001 are only tried that way, and by the student 41, who cannot scan at all. The route through `QRCodeReaderActivity` and `CourseFragment.onQRCodeResult` is exercised once, with a fresh valid adult code. If the scan result handling treated unknown or child codes differently, nothing would catch it.

I want the tests to be able to choose the student of a registration. So `registeredCode` takes the student's name and phone and puts them on the `CourseRegisterRequest`. The staff test keeps passing 邓员工 and 13800000045, so its assertions stay as they are. I prefer a parameter over a second near-copy of the helper because the order's other fields (course 11, recordType 1, 精英课程, isPublic 1) must stay the same for the course name and pay method assertions to hold. The helper's comment changes to say the registration is placed by the logged-in user for the given student.

The scan steps are repeated in every new case: open the course tab, find the fragment, check and click `scan_iv`, feed the code to the `QRCodeReaderView`, check that the camera finishes, then take the next started activity. So I gather them into a `scan(main, code)` helper that returns the `CourseInfoActivity`. The visibility assertion and its comment about 13800000041 move into it, so every staff scan also confirms the button is shown. The first test then calls `scan(main, code)` in place of those lines, and its remaining assertions do not change.

The backend lookup of isUse is also repeated, because the new case reads it for two codes. An `isUse(code)` helper wraps the `GetCourseInfoRequest` and returns `getIsUse()` of the `OfflineCourseOrderInfo`, just as the test does inline now. The first test gains an `isUse(code)` equals 0 check before 报到 is clicked. That sharpens its claim from "isUse is 1 afterwards" to "check-in changed it from 0 to 1". The existing `assertEquals(1, ...)` becomes `assertEquals(1, isUse(code))` and keeps the same check. The "again" request variable goes away.

The new adult case logs in as staff 13800000045 and registers two codes, for 学员甲/13800000046 and 学员乙/13800000047. It asserts the two codes differ, because a backend that handed back the same code would make the rest meaningless. It scans the first code and expects "姓名：学员甲", 报到, and on the student screen the name 学员甲 and phone 13800000046. Take that first code: today's screen must show "姓名：学员甲". If the screen fell back to the logged-in user, it would read "姓名：邓员工" and the case fails, which the current data could never show. After clicking 报到, it expects the 报到成功 toast, 已验证 on the button, isUse 1 for the first code and still 0 for the second. Scanning the second code must show "姓名：学员乙" and 报到.

The other new case also runs as staff. It scans DNC-NONE through the camera and expects the same 报名信息不存在 toast that direct opening gives. Then it scans DNC100001 and waits for 好习惯养成营. It opens the student row, which should start `ChildCourseStudentInfoActivity`, and checks the child name 李小明 and the guardian name 李晓明. It never clicks 报到 on the seeded code, because checking in shared seed data could change what the existing child-course test sees if the backend is not reset between tests.

There are edge cases in calling `scan` twice in one test. `next(main)` probably returns the next activity started from main in order, so the second scan's camera and info screen should come after the first scan's. The first scan's info screen is started from main, not from the camera, which matches the existing `CourseInfoActivity info = next(main)`. Clicking the course tab when it is already selected should be harmless. The lambdas passed to `idleUntil` capture only locals assigned once, so they stay effectively final.

Each call of `registeredCode` still places a new registration, as its comment says. The new case adds two more on course 11 per run. That matches how the staff test already behaves, and the distinct-codes assertion guards the assumption the case relies on.

The file header describes the two tests, so it needs to mention the new cases too. The second existing test is left untouched: its direct-open checks for the student without a scan button are still worth keeping alongside the camera route. No assertion anywhere is loosened. The only change to an existing check is routing the isUse read through the helper, which asks the backend the same question.

@@ -3,7 +3,9 @@
  * through backend requests, then passed to the camera screen's QR reader or straight to
  * CourseInfoActivity. The student details and the 报到 check-in are then verified on screen and
  * against the backend. The second test covers a user who has no scan button, an unknown code, and
- * a child course whose student screen shows guardian data.
+ * a child course whose student screen shows guardian data. Further tests scan codes registered for
+ * other students, where only the scanned registration is checked in, and scan unknown and
+ * child-course codes through the camera as staff.
  */
 package com.lanvifen.app.course;
 
@@ -39,19 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffScanTest {
 
-    /** A paid registration (公益课 course 11) of the logged-in user; its course code. */
-    private static String registeredCode() {
-        // Registers the user for course 11 as a public (公益课) order, then looks the order up by its
-        // returned order number to get the course code. Both calls go to the backend directly, and
-        // each call of this helper places another registration.
+    /** A paid registration (公益课 course 11) placed by the logged-in user for a student; its code. */
+    private static String registeredCode(String studentName, String studentPhone) {
+        // Registers the student for course 11 as a public (公益课) order, then looks the order up by
+        // its returned order number to get the course code. Both calls go to the backend directly,
+        // and each call of this helper places another registration.
         CourseRegisterRequest order = new CourseRegisterRequest();
         order.setCourseId("11");
         order.setRecordType("1");
         order.setTypeName("精英课程");
         order.setPayMethod("公益课");
         order.setIsPublic(1);
-        order.setStudentName("邓员工");
-        order.setStudentPhone("13800000045");
+        order.setStudentName(studentName);
+        order.setStudentPhone(studentPhone);
         OfflineOrderInfoRequest info = new OfflineOrderInfoRequest();
         info.setOrderNo(((CourseRegisterInfo) call(order).getData()).getOrderNo());
         return ((OfflineOrderInfo) call(info).getData()).getCourseCode();
@@ -73,20 +75,33 @@
         return info;
     }
 
-    @Test
-    public void staffScansCourseCodeSeesStudentAndChecksIn() {
-        MainActivity main = Ui.main("13800000045");
-        String code = registeredCode();
+    /** Scans a code with the camera from the course tab; the info screen the scan opens. */
+    private static CourseInfoActivity scan(MainActivity main, String code) {
         click(main, R.id.fragment_table_curriculum);
         fragment(main, CourseFragment.class);
-        // The scan button is visible to 13800000045, while 13800000041 in the next test does not
-        // see it.
+        // The scan button is visible to staff such as 13800000045, while 13800000041 in
+        // scanNeedsPermissionUnknownCodeFailsChildCourseShowsGuardians does not see it.
         assertTrue(Ui.shown(main, R.id.scan_iv));
         click(main, R.id.scan_iv);
         QRCodeReaderActivity camera = next(main);
         ((QRCodeReaderView) camera.findViewById(R.id.qrdecoderview)).readText(code);
         assertTrue(camera.isFinishing());
         CourseInfoActivity info = next(main);
+        return info;
+    }
+
+    /** The backend's isUse flag for a code: 1 once its registration has been checked in. */
+    private static int isUse(String code) {
+        GetCourseInfoRequest request = new GetCourseInfoRequest();
+        request.setCourseCode(code);
+        return ((OfflineCourseOrderInfo) call(request).getData()).getIsUse();
+    }
+
+    @Test
+    public void staffScansCourseCodeSeesStudentAndChecksIn() {
+        MainActivity main = Ui.main("13800000045");
+        String code = registeredCode("邓员工", "13800000045");
+        CourseInfoActivity info = scan(main, code);
         idleUntil(() -> text(info, R.id.course_name_tv).equals("留学规划讲座"));
         assertEquals("姓名：邓员工", text(info, R.id.student_name_tv));
         assertEquals("3(新训)", text(info, R.id.course_number_tv));
@@ -100,13 +115,59 @@
 
         // Check-in turns the button into 已验证 and sets isUse to 1 on the backend. A newly opened
         // info screen for the same code also shows 已验证.
+        assertEquals(0, isUse(code));
         click(info, R.id.pass_tv);
         toast("报到成功");
         assertEquals("已验证", text(info, R.id.pass_tv));
-        GetCourseInfoRequest again = new GetCourseInfoRequest();
-        again.setCourseCode(code);
-        assertEquals(1, ((OfflineCourseOrderInfo) call(again).getData()).getIsUse());
+        assertEquals(1, isUse(code));
         assertEquals("已验证", text(courseInfo(main, code), R.id.pass_tv));
+    }
+
+    @Test
+    public void staffScansOtherStudentsCodeAndChecksInOnlyThatCode() {
+        MainActivity main = Ui.main("13800000045");
+        // Two registrations placed by the staff user for other students: the screens must show the
+        // registered student rather than the logged-in user, and check-in marks only the scanned one.
+        String first = registeredCode("学员甲", "13800000046");
+        String second = registeredCode("学员乙", "13800000047");
+        assertFalse(first.equals(second));
+
+        CourseInfoActivity info = scan(main, first);
+        idleUntil(() -> text(info, R.id.course_name_tv).equals("留学规划讲座"));
+        assertEquals("姓名：学员甲", text(info, R.id.student_name_tv));
+        assertEquals("报到", text(info, R.id.pass_tv));
+        click(info, R.id.student_info_ll);
+        AdultCourseStudentInfoActivity student = next(info);
+        idleUntil(() -> text(student, R.id.student_name_tv).equals("学员甲"));
+        assertEquals("13800000046", text(student, R.id.student_phone_tv));
+
+        click(info, R.id.pass_tv);
+        toast("报到成功");
+        assertEquals("已验证", text(info, R.id.pass_tv));
+        assertEquals(1, isUse(first));
+        assertEquals(0, isUse(second));
+
+        CourseInfoActivity other = scan(main, second);
+        idleUntil(() -> text(other, R.id.course_name_tv).equals("留学规划讲座"));
+        assertEquals("姓名：学员乙", text(other, R.id.student_name_tv));
+        assertEquals("报到", text(other, R.id.pass_tv));
+    }
+
+    @Test
+    public void staffScanOfUnknownOrChildCodeOpensTheSameScreens() {
+        MainActivity main = Ui.main("13800000045");
+        // Through the camera, an unknown code toasts 报名信息不存在 just as opening it directly does.
+        scan(main, "DNC-NONE");
+        toast("报名信息不存在");
+
+        // The seeded child-course code scanned by staff leads to the child and guardian screen. It
+        // is not checked in here, so the seeded registration stays as the other tests expect.
+        CourseInfoActivity info = scan(main, "DNC100001");
+        idleUntil(() -> text(info, R.id.course_name_tv).equals("好习惯养成营"));
+        click(info, R.id.student_info_ll);
+        ChildCourseStudentInfoActivity child = next(info);
+        idleUntil(() -> text(child, R.id.child_name_tv).equals("李小明"));
+        assertEquals("李晓明", text(child, R.id.parent_name_tv));
     }
 
     @Test
